Merging one request builder into another replaces the body but leaves the headers that described the old body. The result can carry a stale content type or length, or two conflicting ones. After a merge, body-describing headers should come only from the builder that supplied the body.

takeFrom hands the body over completely: this.body becomes the other builder's body, and setBodyType copies the other builder's type or clears ours when there is none. The headers do not follow that rule. They are only appended, so whatever this builder said about its former body survives next to a body it no longer describes. The body type attribute is already protected against exactly this kind of leftover, but Content-Type, Content-Length and similar headers are not.

Say this builder has Content-Type text/plain and the other has application/json. Today the merged headers hold both values for one JSON body; with the new lines only application/json remains. If this builder has Content-Length 12 and the other sets none, the 12 stays today although the body has changed, and afterwards the header is absent. An Accept header set on both sides still keeps both values, because appending is sensible for headers that concern the request as a whole.

I considered letting every incoming header replace ours, but that would alter the merge for headers unrelated to the body, and it would still miss the case where the other builder has no Content-Type at all. Dropping a small fixed set, Content-Type, Content-Length, Content-Encoding and Content-Language, right where the body and its type change hands covers both cases. The append then brings in whatever the other builder has for those names. Its comment needs a small correction, since keeping both values no longer holds for every header.

Merging a builder into itself needs care: dropping the headers first would lose them for good while the body stays the same, so that case skips the removal. Callers who relied on their own Content-Type outliving a merge will notice the difference, which is the point. The cookie code only casts the pipeline context to this type, so it should be unaffected. A test should pin down the conflicting type, the stale length with no replacement, Accept keeping both values, and a differently cased content-type, which the headers builder probably matches regardless of case.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public final class HttpRequestBuilder {
+    // Headers that describe the body, not the request as a whole; takeFrom hands them over with it.
+    private static final String[] BODY_HEADERS = {
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language"
+    };
+
     public final URLBuilder url;
     public HttpMethod method;
     public final io.ktor.http.HeadersBuilder headers;
@@ -80,12 +88,19 @@
         // When the other builder has no body type, this clears ours; the putAll below only adds
         // entries and could not remove it.
         setBodyType((TypeInfo) httpRequestBuilder.attributes.getOrNull(HttpAttributes.BODY_TYPE_KEY));
+        // Our headers about the old body go as well, or they would describe the new one wrongly.
+        // A builder merged into itself keeps its body, so it keeps these headers too.
+        if (httpRequestBuilder != this) {
+            for (String name : BODY_HEADERS) {
+                this.headers.remove(name);
+            }
+        }
         URLBuilder targetUrl = this.url;
         io.ktor.http.URLUtilsKt.takeFrom(targetUrl, httpRequestBuilder.url);
         List segments = targetUrl.getEncodedPathSegments();
         Intrinsics.checkNotNullParameter(segments, "<set-?>");
         targetUrl.setEncodedPathSegments(segments);
-        // Headers are appended, so a header set in both builders keeps both values, while
+        // Headers are appended, so any other header set in both builders keeps both values, while
         // attributes from the other builder are put into this store.
         io.ktor.util.StringValuesKt.appendAll(this.headers, httpRequestBuilder.headers);
         io.ktor.util.AttributesKt.putAll(this.attributes, httpRequestBuilder.attributes);
